The escaping join only works with spaces, and even then some values do not survive the round trip. listFromString can split on any separator while honouring double quotes, but joinWithSpace is the only way to produce matching text, so a comma-separated list with embedded commas has to be escaped by hand. Empty entries vanish on the way back, and an entry that is a single double quote comes back as an empty string. I want an escaping join for any separator, callable as joinWithSeparator with a matching split, where every entry comes back exactly as it went in.

Today the round trip runs through two private helpers. escapedListEntry doubles every double quote in an entry and then wraps the result in quotes when it contains a space. unescapedListEntry reverses this. It counts the leading quotes and, when the count is odd, strips one enclosing pair. It then treats a bare pair of quotes as an empty value and finally collapses doubled quotes back to one. listFromString, when HandleQuotes is set, toggles inQuote on every quote character so that separators inside an enclosed value stay in the token, and it runs each finished token through unescapedListEntry.

The first gap is that the space is hard-wired into escapedListEntry through tmp.contains(" "). The splitter already accepts any separator character together with quote handling. For example, listFromString("a,\"b,c\"", ',', true) gives ["a", "b,c"]. Nothing in the class produces that input, though. A caller who wants to store a comma-separated list whose values may contain commas has to reimplement the escaping.

The second gap is empty entries. escapedListEntry leaves "" as "", so joinWithSpace(["a", "", "b"]) builds "a  b". listFromString drops the empty middle value because KeepEmptyValues is not set, and splitStringOnSpace gives back ["a", "b"]. A list holding only one empty string joins to "" and splits to an empty list. The decoder already has a meaning ready for this case, since it turns a bare pair of quotes into an empty value. The encoder simply never emits that pair.

The third gap is entries made only of quote characters. A single quote is doubled to "" and is not wrapped, because it has no space. On the way back the leading count is two, which is even, so nothing is stripped. The bare-pair check then fires and the result is the empty string. The decoder cannot tell apart "a wrapped empty value" and "one escaped quote" because both read as "". Wrapping the single quote does not help with the current decoder either. That gives """", whose leading count of four is even, and which collapses to two quotes. Counting leading quotes simply fails when the whole token is quotes.

So the fix has two halves. I add a public joinWithSeparator(Collection<String>, char) that escapes each entry against the given separator and joins with String.valueOf(sep). joinWithSpace becomes a call to it with ' '. I also add splitStringOnSeparator(String, char) as the counterpart of splitStringOnSpace, which is just listFromString(s, sep, true). That way callers have a named pair for each direction instead of having to remember which listFromString overload matches.

escapedListEntry gains a separator parameter. It encloses the doubled text when that text contains the separator, when it is empty, or when it consists only of quotes. For a space separator, indexOf(sep) >= 0 is the same test as the old contains(" "). Entries that are neither empty nor all quotes therefore escape exactly as before, and joinWithSpace output changes only for the two broken cases. Those now give "" for an empty entry and """" for a single quote.

For the decoder I considered switching to a CSV-style character parser, where a quote opens or closes and a doubled quote inside is a literal. That would misread text the current encoder already produces. A raw entry such as a""b, for the value a"b, would decode to ab. Instead I put a strict check in front of the existing logic. If the token starts and ends with a quote and every quote in the body between them is part of a doubled pair, it is an enclosed value. The decoder then returns the body with doubled quotes collapsed. Otherwise the existing leading-quote parity code runs unchanged, including its lenient handling of a missing closing quote.

I need to make sure the strict check cannot mistake a raw entry for an enclosed one. A raw entry that starts and ends with a quote comes from a value v that starts with a quote. Its doubled form begins with 2j quotes before the first non-quote character of v. Dropping the first character leaves an odd run of 2j-1 quotes in the body before that character, so the pairing check fails and the entry is read as raw. The only raw forms the check would claim are those made entirely of quotes. Those are exactly the ones the encoder now always encloses, so the two sides agree.

For enclosed tokens whose body is not all quotes, the strict path gives the same answer as the old parity path. The body's leading run of quotes is even, the total leading count is odd, and the old code would strip the same pair and collapse the same doubles. The results differ only for tokens made entirely of four or more quotes. There """" now means one quote and """""" means two, where before they meant two and three. I accept that narrow change, because it is the ambiguity that made the single-quote entry unrecoverable. The bare pair still goes to the empty string, now through the strict path.

The splitter itself needs no change. Every enclosed form has an even total of quotes, so inQuote ends false after each token. A separator inside an enclosed value comes after one opening quote plus some doubled pairs, so inQuote is true and the separator is kept. That is the behaviour the space case already relies on.

One new constraint appears. A double quote cannot be the separator, because it would never reach the separator branch in listFromString, where the quote branch is tested first. Its own escaping would also be meaningless. joinWithSeparator and splitStringOnSeparator both throw IllegalArgumentException for it through a small shared check. joinWithSpace never passes a quote, so its contract is untouched. I leave listFromString itself alone so that any existing caller keeps its current behaviour.

Now two worked examples. With the current lines, joinWithSpace(["a", "", "b"]) gives "a  b" and splitting returns ["a", "b"]. With the new lines it gives "a \"\" b", the middle token "" passes the strict check with an empty body, and the split returns ["a", "", "b"]. For a comma list, joinWithSeparator(["x", "y,z", "\""], ',') escapes to x, "y,z" and """". It joins to x,"y,z","""", and splitStringOnSeparator with ',' returns ["x", "y,z", "\""].

Tests should cover the following. Round-tripping through both the space and comma pairs for empty entries, a lone quote, two quotes, values holding the separator, values with quotes at either end such as "a", and values with mixed quotes and separators. joinWithSpace output should stay identical for ordinary values and for values with spaces and embedded quotes, for example say "hi" still producing "say ""hi""". A quote as separator should throw. An unterminated token like "abc should still decode to abc through the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: ASCII character tests and lower-casing, joining collections with a
- * separator, and splitting a string on one separator character. joinWithSpace and the
- * quote-handling form of listFromString work as a pair. Each entry is escaped by escapedListEntry
- * before joining. The splitter tracks double quotes so that separators inside them stay in the
+ * separator, and splitting a string on one separator character. joinWithSpace and
+ * joinWithSeparator pair with the quote-handling form of listFromString, which splitStringOnSpace
+ * and splitStringOnSeparator wrap. Each entry is escaped by escapedListEntry before joining, so
+ * entries holding the separator, empty entries and entries made only of double quotes all come
+ * back unchanged. The splitter tracks double quotes so that separators inside them stay in the
  * value, then unescapedListEntry restores the text. None of the helpers keep state.
  */
 package com.cyvafen.squish.util;
@@ -69,17 +71,48 @@
      */
     public static String joinWithSpace(Collection<String> l)
     {
+        return joinWithSeparator(l, ' ');
+    }
+    
+    /**
+     * Escapes a list of arguments and joins them with 'sep' so that
+     * splitStringOnSeparator() with the same separator gives the original
+     * values back. Every entry survives the round trip, including empty
+     * strings and entries made up only of double quotes. The separator must
+     * not be a double quote, since that character is used for the escaping.
+     */
+    public static String joinWithSeparator(Collection<String> l, char sep)
+    {
+        checkSeparator(sep);
         List<String> escapedValues = new Vector<String>(l.size());
         for (String s : l) {
-            escapedValues.add(escapedListEntry(s));
-        }
-        return join(escapedValues, " ");
+            escapedValues.add(escapedListEntry(s, sep));
+        }
+        return join(escapedValues, String.valueOf(sep));
     }
     
     public static List<String> splitStringOnSpace(String s)
     {
         // Splits on spaces with quote handling, undoing the escaping that joinWithSpace applies.
         return listFromString(s, ' ', true);
+    }
+    
+    /**
+     * Splits a string built by joinWithSeparator() with the same separator
+     * back into the original values.
+     */
+    public static List<String> splitStringOnSeparator(String s, char sep)
+    {
+        checkSeparator(sep);
+        return listFromString(s, sep, true);
+    }
+    
+    private static void checkSeparator(char sep)
+    {
+        // A quote separator would never be seen as one by listFromString, which tests for the
+        // quote first, and it would clash with the escaping itself.
+        if (sep == '"')
+            throw new IllegalArgumentException("The double quote character cannot be used as a separator");
     }
 
     public static List<String> listFromString(String s, char sep)
@@ -150,22 +183,31 @@
     }
 
     /**
-     * If 's' contains any spaces it is enclosed in double quotes.
+     * If 's' contains the separator, is empty or consists only of double
+     * quotes it is enclosed in double quotes.
      * Embedded double quote characters are escaped.
      */
-    private static String escapedListEntry(String s)
+    private static String escapedListEntry(String s, char sep)
     {
         String tmp = s;
-        // Quotes are doubled before the space check, e.g. say "hi" becomes say ""hi"" and, since
-        // it has a space, is then wrapped as "say ""hi""".
+        // Quotes are doubled before the separator check, e.g. say "hi" becomes say ""hi"" and,
+        // with a space separator, is then wrapped as "say ""hi""".
         tmp = tmp.replaceAll("\"", "\"\"");
-        if (tmp.contains(" "))
+        // An empty entry would vanish between two separators, and a bare run of doubled quotes
+        // would read as an enclosed value, so both are enclosed too: "" stands for the empty
+        // entry and """" for a single quote.
+        if (tmp.indexOf(sep) >= 0 || isEmpty(tmp) || consistsOfQuotes(tmp))
             tmp = "\"" + tmp + "\"";
         return tmp;
     }
 
     private static String unescapedListEntry(String s)
     {
+        // The exact enclosed form is checked first, since a body made only of doubled quotes
+        // cannot be told apart by counting leading quotes: """" is a single quote and "" is empty.
+        if (isEnclosedEntry(s)) {
+            return s.substring(1, s.length() - 1).replaceAll("\"\"", "\"");
+        }
         int leadingQuotes = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '"')
@@ -185,6 +227,37 @@
         }
         // Doubled quotes collapse back to one, so "say ""hi""" ends as say "hi".
         return s.replaceAll("\"\"", "\"");
+    }
+
+    /**
+     * Tells whether 's' is one pair of enclosing quotes around a body in
+     * which every quote is part of a doubled pair, which is the form
+     * escapedListEntry produces when it encloses an entry.
+     */
+    private static boolean isEnclosedEntry(String s)
+    {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+            return false;
+        for (int i = 1; i < s.length() - 1; i++) {
+            if (s.charAt(i) == '"') {
+                // A quote in the body must be followed by a second one that is not the closing quote.
+                if (i + 1 >= s.length() - 1 || s.charAt(i + 1) != '"')
+                    return false;
+                ++i;
+            }
+        }
+        return true;
+    }
+
+    private static boolean consistsOfQuotes(String s)
+    {
+        if (isEmpty(s))
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '"')
+                return false;
+        }
+        return true;
     }
 
     public static boolean isAlpha(char c) {
